The add-provider screen spells out the same handling of the provider being linked several times. Setting one up is written both for a grid tap and for restored state. The authentication result log is written separately for each outcome, with extra branches for having no provider. The resume step nests its provider checks several levels deep and reports a cancel from two places. Each rule should be stated once and the resume decision should read flat, so that later changes to the link flow cannot drift apart. Behaviour, log texts and handling of pending results must stay exactly as they are.

The screen keeps the provider being linked in mCloudProvider, and several steps of the flow ask the same few things of it. In the present code each step writes its own answer. None of it is wrong today, but a change to one copy can easily miss another, and the resume step is harder to read than the decision it makes. I want each rule in one place, with nothing changed for the user or for the log.

The first repetition is setting a provider up. The tap handler calls createCloudProvider and then setOnLinkListener with AddCloudProviderActivity.this, and restoreState does the same pair with this. Both listeners are the same activity object. The pair belongs together, because a provider without a listener could not report its outcome here. A small method, prepareCloudProvider, can own it. The tap handler still calls link afterwards and restoreState still does not, so link stays out of the shared method.

The second repetition is the result log. Success, failure and cancel all build the same first argument from the fixed prefix and the provider's title. In onLinkFailed and onResume there is also an else branch whose only purpose is to log the bare prefix when there is no provider. One method, logLinkResult, that takes the outcome and uses an empty title when mCloudProvider is null covers all of these. Appending an empty string to the prefix gives exactly the text the else branches pass now, including the trailing space.

The third is the type check. onResume compares titles three times, for GOOGLE_DRIVE, GOOGLE_TEAMDRIVE and DROPBOX, each time through the same chain of calls. I can move that into isLinkingProvider and let it answer false when there is no provider. With that, the outer null check around the whole method body is no longer needed, and the two cancel branches become one.

Comparing the CloudProviderType values directly would be shorter still. I decide against it, because the present comparison is on titles, and two types that share a title count as equal under it. Whether any do would have to be checked in the enum. Keeping the title comparison inside the new method avoids the question and still leaves only one place to change if someone settles it later.

Flattening onResume needs care over order and over the pending bundle. Take a GOOGLE_DRIVE provider with a bundle waiting in NccApplication.googleDriveBundle and authBundle null. Today the inner checks pass, the bundle moves to authBundle, the static field becomes null, and the provider's onResume receives the bundle before authBundle is cleared. With the flat conditions the first one holds, the same two assignments run, and the second condition holds because authBundle is now set, so the provider gets the same bundle once.

Now take no provider at all, with a bundle in that same static field. Today the outer check fails, so the bundle stays where it is and the log gets the bare prefix with "User canceled". In the new form isLinkingProvider is false for both drive types, so the static field is untouched, and the second condition stops at its null check, so logLinkResult writes the same two strings. A non-null authBundle without a provider is likewise kept rather than cleared, as now. That is why the second condition must test mCloudProvider itself as well as the bundle.

DROPBOX remains the special case that resumes with a null bundle. For it the second condition is true through isLinkingProvider even when authBundle is null, and onResume(null) is called as before. Any other type with no bundle falls to the else branch and logs its own title with "User canceled". The comments above the two conditions still have to say this, and the second one should also mention the case of having no provider, since that now shares the branch.

For callers nothing moves. The navigation drawer starts this activity for a result with a plain intent, and the PIN-checking base activity builds an intent for the same class. The new methods are private and take no part in how the screen is started. The one assumption I make is that L.d depends only on its two arguments. If it derives something from the calling method, the log would probably name the shared method instead, which is worth a quick check.

A test should pin the resume decision, since that is where the structure changes most. It should cover a drive provider taking and clearing the static bundle, a different provider leaving that bundle in place, DROPBOX resuming with null, and no provider leaving both bundles alone. It is also worth checking that a provider rebuilt from saved state has the activity as its listener, and that onLinkFailed copes with a null mCloudProvider and logs the prefix with an empty title.

@@ -117,8 +117,7 @@
                         if (providerType.getIsSupported()) {
                             // Each tap builds a new provider that replaces any earlier one; the
                             // listener is set before link so the outcome reaches this activity.
-                            mCloudProvider = CloudProviderFactory.createCloudProvider(providerType);
-                            mCloudProvider.setOnLinkListener(AddCloudProviderActivity.this);
+                            prepareCloudProvider(providerType);
                             mCloudProvider.link(AddCloudProviderActivity.this);
                         } else {
                             Toast.makeText(AddCloudProviderActivity.this, R.string.cloud_provider_not_implemented, Toast.LENGTH_SHORT).show();
@@ -134,9 +133,25 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("providerType")) {
             // valueOf throws IllegalArgumentException if the saved name matches no
             // CloudProviderType constant.
-            mCloudProvider = CloudProviderFactory.createCloudProvider(CloudProviderType.valueOf(savedInstanceState.getString("providerType")));
-            mCloudProvider.setOnLinkListener(this);
-        }
+            prepareCloudProvider(CloudProviderType.valueOf(savedInstanceState.getString("providerType")));
+        }
+    }
+
+    private void prepareCloudProvider(CloudProviderType providerType) {
+        mCloudProvider = CloudProviderFactory.createCloudProvider(providerType);
+        mCloudProvider.setOnLinkListener(this);
+    }
+
+    // Types are compared by title; without a current provider the answer is always false.
+    private boolean isLinkingProvider(CloudProviderType providerType) {
+        return mCloudProvider != null
+                && mCloudProvider.getCloudProviderType().getTitle().equals(providerType.getTitle());
+    }
+
+    // The title is left empty when there is no current provider.
+    private void logLinkResult(String outcome) {
+        String title = mCloudProvider != null ? mCloudProvider.getCloudProviderType().getTitle() : "";
+        L.d("cloud provider authentication result : " + title, outcome);
     }
 
     @Override
@@ -170,7 +185,7 @@
                     }
                     onLinkFailed();
                 } else {
-                    L.d("cloud provider authentication result : " + mCloudProvider.getCloudProviderType().getTitle(), "succeeded");
+                    logLinkResult("succeeded");
                     dismissProgressDialogFragment();
 
                     IdentityService.from(AddCloudProviderActivity.this).getAllForSelect().size();
@@ -248,42 +263,30 @@
         dismissProgressDialogFragment();
         Toast.makeText(this, "Failed to link provider", Toast.LENGTH_SHORT).show();
 
-        if (mCloudProvider != null) {
-            L.d("cloud provider authentication result : " + mCloudProvider.getCloudProviderType().getTitle(), "failed");
-        } else {
-            L.d("cloud provider authentication result : ", "failed");
-        }
+        logLinkResult("failed");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (mCloudProvider != null) {
-
-            // A Google Drive auth flow leaves its result in the static
-            // NccApplication.googleDriveBundle instead of an activity result; it is taken and
-            // cleared only when the current provider is GOOGLE_DRIVE or GOOGLE_TEAMDRIVE,
-            // otherwise it stays for a later resume.
-            if(NccApplication.googleDriveBundle !=null) {
-                if(mCloudProvider.getCloudProviderType().getTitle().equals(CloudProviderType.GOOGLE_DRIVE.getTitle())
-                        || mCloudProvider.getCloudProviderType().getTitle().equals(CloudProviderType.GOOGLE_TEAMDRIVE.getTitle())) {
-                authBundle = NccApplication.googleDriveBundle;
-                NccApplication.googleDriveBundle = null;
-                }
-            }
-
-            // DROPBOX resumes even with a null bundle, while other providers resume only once a
-            // result bundle has arrived; any other resume, such as the first one after onCreate,
-            // is logged as a cancel.
-            if (authBundle != null || mCloudProvider.getCloudProviderType().getTitle().equals(CloudProviderType.DROPBOX.getTitle())) {
-                mCloudProvider.onResume(authBundle);
-                authBundle = null;
-            } else {
-                L.d("cloud provider authentication result : " + mCloudProvider.getCloudProviderType().getTitle(), "User canceled");
-            }
+        // A Google Drive auth flow leaves its result in the static NccApplication.googleDriveBundle
+        // instead of an activity result; it is taken and cleared only when the current provider is
+        // GOOGLE_DRIVE or GOOGLE_TEAMDRIVE, otherwise it stays for a later resume.
+        if (NccApplication.googleDriveBundle != null
+                && (isLinkingProvider(CloudProviderType.GOOGLE_DRIVE) || isLinkingProvider(CloudProviderType.GOOGLE_TEAMDRIVE))) {
+            authBundle = NccApplication.googleDriveBundle;
+            NccApplication.googleDriveBundle = null;
+        }
+
+        // DROPBOX resumes even with a null bundle, while other providers resume only once a result
+        // bundle has arrived; any other resume, such as one with no provider yet, is logged as a
+        // cancel.
+        if (mCloudProvider != null && (authBundle != null || isLinkingProvider(CloudProviderType.DROPBOX))) {
+            mCloudProvider.onResume(authBundle);
+            authBundle = null;
         } else {
-            L.d("cloud provider authentication result : ", "User canceled");
+            logLinkResult("User canceled");
         }
     }
 
